The UEMCSA folio selector builds one option per in-process Diligencia, and every label is just the record's request id. When two or more records for the same relation share a request id, the list shows identical labels and the user cannot tell which record they are picking, even though the values differ.

Labels should stay exactly as they are when the request id is unique. Only labels that would repeat should be followed by the record id in parentheses, for example "IO-1 (10)". Values, order and active flags stay unchanged.

Today `getExpedienteOptions` asks `diligenciaStjRepository.optenerDiligenciaPorRelacionAndEstatus` for one relation's records. It filters them to the UEMCSA screen, the in-process status, the UEMCSA requests screen attribute and the evaluation-request catalog value, then hands the list to `createOptions`. That method loops in repository order and calls `createOption` for each record. `createOption` sets the label to `diligencia.getIdSolicitudIO()`, the value to `diligencia.getId()`, and marks the option active. The label is the only thing the user reads, and nothing checks whether it is unique within the list.

I see no reason in these lines why two in-process records of the same relation could not carry the same request id. The query narrows by relation, screen, status, attribute and catalog value, but not by request id. If that happens, the rendered list has two entries with the same text and different values. Picking one is a coin toss for the user. This is a real gap in what the service exists to do, which is to give a usable choice.

Appending the record id to every label would also make them distinct. But it would change every option that works fine today, and anything downstream that shows or matches on the plain request id would probably be affected. So I only disambiguate labels that actually collide. A unique request id keeps exactly the label it has now.

To know which labels collide, `createOptions` needs a full pass before building any option. I add a private `countLabels` helper that walks the list once and counts occurrences per request id in a `HashMap<String, Integer>` using `merge(label, 1, Integer::sum)`. The build loop then checks whether the count for the current record's label is greater than one. It passes that flag to `createOption`, which now takes a second boolean parameter. `createOption` is private, so changing its signature touches nothing outside the class.

The label text itself is built in a small `buildLabel` helper. A non-repeated label comes back untouched. A repeated one becomes the request id, then `REPEATED_LABEL_PREFIX` (" ("), the record id and `REPEATED_LABEL_SUFFIX` (")"). I put the separators in two private static constants next to the class declaration so the format sits in one place. I also need `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones.

This relies on `getIdSolicitudIO()` returning a `String`. The existing line passes it straight to `option.setLabel`, which almost certainly takes the option's text, so that is probably the case. Keying the map by the same value keeps the comparison identical to what the user would see.

Records whose request id is null get special care. I leave them out of the count, and `createOptions` treats a null label as never repeated. Otherwise two such records would end up with labels like "null (5)". Skipping nulls keeps their label null, exactly as today, so this change does not alter that case at all.

For an example, take a relation whose in-process records come back as id 10 with "IO-1", id 11 with "IO-1" and id 12 with "IO-2". Today the options read "IO-1", "IO-1", "IO-2" with values 10, 11, 12. After the change they read "IO-1 (10)", "IO-1 (11)", "IO-2" with the same values in the same order. A list of id 20 with "IO-7" and id 21 with "IO-8" gives "IO-7" and "IO-8" both before and after. An empty list still yields an empty option list. The counting pass just produces an empty map and the loop never runs.

Order, values and the active flag do not change, because the loop still appends in the order the repository returns and `createOption` still sets value and active as before. `createOptions` stays public with the same signature and return type, so anything calling it with a list directly sees only the new labels for duplicates. I update its Javadoc to describe the new label rule, and the class comment, whose sentence "The option's label is the request id" would otherwise no longer be fully true.

A test should pin down several cases. All-unique request ids keep their labels unchanged. Two records sharing a request id both get the record id suffix, while a third distinct one does not. Null request ids stay null even when several records lack one. The order and values of the options match the input list. An empty input still gives an empty result.

@@ -2,7 +2,9 @@
  * Builds selectable options from Diligencia records for the UEMCSA screen. getExpedienteOptions
  * asks the repository for the records of one relation that are in process, then createOptions
  * turns each into an active option. The option's label is the request id and its value is the
- * record id. The before and after hooks required by the base class do nothing here.
+ * record id; when several records share a request id, their labels are followed by the record id
+ * in parentheses so they can be told apart. The before and after hooks required by the base class
+ * do nothing here.
  */
 package mx.gob.qualario.stj.services.io.options.impl;
 
@@ -18,7 +20,9 @@
 import enumerations.PantallasEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.stj.repositories.DiligenciaStjRepository;
 import mx.gob.qualario.stj.services.io.options.FolioUEMCSAOptionService;
@@ -30,6 +34,16 @@
 @Service
 public class FolioUEMCSAOptionServiceImpl extends OptionBaseServiceImpl<Diligencia, Long, String>
     implements FolioUEMCSAOptionService {
+
+  /**
+   * Placed between a repeated request id and the record id in an option label.
+   */
+  private static final String REPEATED_LABEL_PREFIX = " (";
+
+  /**
+   * Closes the record id appended to a repeated request id in an option label.
+   */
+  private static final String REPEATED_LABEL_SUFFIX = ")";
 
   /**
    * Injected both through this field and through the setter below; both assignments write the same
@@ -69,22 +83,49 @@
   }
 
   /**
-   * Keeps the repository's order; an empty input list gives an empty option list.
+   * Keeps the repository's order; an empty input list gives an empty option list. When several
+   * records share the same request id, each of their labels is followed by the record id so the
+   * options can be told apart; unique and missing request ids are used as they are.
    */
   public List<Option<Long>> createOptions(List<Diligencia> diligencias) throws SeagedException {
+    Map<String, Integer> labelCounts = countLabels(diligencias);
     List<Option<Long>> options = new ArrayList<>();
     for (Diligencia element: diligencias){
-      options.add(createOption(element));
+      String label = element.getIdSolicitudIO();
+      boolean repeated = label != null && labelCounts.get(label) > 1;
+      options.add(createOption(element, repeated));
     }
     return options;
   }
 
-  private Option<Long> createOption(Diligencia diligencia){
+  private Option<Long> createOption(Diligencia diligencia, boolean repeated){
     Option<Long> option = new Option();
-    option.setLabel(diligencia.getIdSolicitudIO());
+    option.setLabel(buildLabel(diligencia, repeated));
     option.setValue(diligencia.getId());
     option.setActive(true);
     return option;
 
   }
+
+  /**
+   * Counts how many records carry each request id; records without one are not counted.
+   */
+  private Map<String, Integer> countLabels(List<Diligencia> diligencias){
+    Map<String, Integer> counts = new HashMap<>();
+    for (Diligencia element: diligencias){
+      String label = element.getIdSolicitudIO();
+      if (label != null) {
+        counts.merge(label, 1, Integer::sum);
+      }
+    }
+    return counts;
+  }
+
+  private String buildLabel(Diligencia diligencia, boolean repeated){
+    String label = diligencia.getIdSolicitudIO();
+    if (!repeated) {
+      return label;
+    }
+    return label + REPEATED_LABEL_PREFIX + diligencia.getId() + REPEATED_LABEL_SUFFIX;
+  }
 }
